Choosing an action in this dialog takes more steps than it should. Today the only way to confirm a choice is to select a row and click OK. Double-clicking an action does nothing, Enter does nothing, and Escape does not dismiss the dialog. The OK button can also be left enabled with nothing selected, so pressing it quietly returns no choice.

Wanted: a double-click on an action, or Enter in the tree, confirms it just as OK does, and Escape cancels. Excluded action types must stay unchoosable in every one of these ways. OK should be enabled only while something choosable is selected.

The dialog builds a tree of actions in a striped scroll pane, with a Cancel/OK pair beneath it. Its only way of committing a choice is the OK button. `actionPerformed` reads `tree.getSelectionPath()`, stores its last component in `chosen` (or null if there is no path), and then hides the dialog for any source. Cancel sets `chosen` to null and hides too. The tree has only a selection listener, so a double-click on a row just does whatever the tree does by default. No key bindings exist, so Enter and Escape have no meaning here.

The OK button's enabled state is driven only by `valueChanged`, which acts only when `getLastSelectedPathComponent()` is non-null. The comment on `valueChanged` already admits the gap: when the selection is cleared, OK keeps whatever state it had. On the first show nothing is selected, no selection event has fired, and OK is simply enabled.

Take a caller that opens the dialog and presses OK at once. `getSelectionPath()` is null, `chosen` stays null, the dialog closes, and `getChosen()` returns null. That looks exactly like a cancel. In the other order, the user selects an allowed action (OK on), then ctrl-clicks it to deselect. `valueChanged` sees null and does nothing, so OK stays on and again yields null.

The real cause is that "can this node be chosen" lives inline in `valueChanged` and nowhere else. Any new way of choosing must apply the same rule. Otherwise a double-click or Enter would let the user pick a class that `addDisabledAction` was meant to exclude. So I pull the rule into a small `isChoosable(Object)`: the node is non-null and its exact class is not in `disabledActions`. `updateOkButton()` then sets OK from `isChoosable(tree.getLastSelectedPathComponent())`. `valueChanged` calls `updateOkButton()`, and so does `setVisible(true)` right after the tree is rebuilt and expanded. With that, OK is disabled whenever nothing is selected, including on first show and after a deselect. Exact-class matching is kept, so a subclass of a disabled class stays choosable. I reword the comment on `addDisabledAction` because it now names the shared rule, not `valueChanged`.

For the double-click I add a `MouseAdapter` on the tree. It reacts to a left-button click with click count 2 and resolves the row with `getPathForLocation`. A null path means the click was on empty space, and nothing happens. JTree's own double-click toggles expansion of non-leaf rows. Choosing on those too would make it impossible to open a group by double-clicking without also closing the dialog. So the double-click chooses only when `tree.getModel().isLeaf(node)` is true and the node passes `isChoosable`. Group rows keep their expand/collapse behaviour and can still be chosen with OK or Enter if the model offers them. `ActionJTree` is probably a JTree subclass, since the file already calls `getRowCount`, `getPathForRow` and `expandPath` on it, so `getModel` and `getPathForLocation` should be available.

Enter goes into the tree's `WHEN_FOCUSED` input map, bound to an action that calls `acceptSelection()`. I bind it on the tree, not on the whole window. A window-wide Enter would also fire while the Cancel button has focus, and would accept a choice the user was trying to back out of. `acceptSelection()` reads the last selected component and only proceeds when `isChoosable` says yes. So Enter on a disabled action, or with nothing selected, leaves the dialog open, which matches the disabled OK button.

Escape goes into the root pane's `WHEN_IN_FOCUSED_WINDOW` map and calls `cancelChoice()`, so it works wherever focus is. `DesignerDialog` is very probably a JDialog, given `getContentPane`, `setTitle`, `pack` and the `(frame, true)` modal constructor. That means `getRootPane()` is there. I still need to confirm that the base class does not already bind Escape to something else.

I considered making OK the root pane's default button instead of binding Enter myself. I decided against it. It would make Enter accept from anywhere, including the Cancel button. It also relies on `InstallerButton` being a JButton, which I have only inferred.

To keep one path for committing a choice, I add `choose(Object)`, which stores the node in `chosen` and hides the dialog. I also add `cancelChoice()`, which sets `chosen` to null and hides it. `actionPerformed` now sends OK to `choose`, passing the selection's last component or null. It keeps the old null handling even though OK should now be disabled in that case, so a programmatic click still behaves as before. Cancel goes to `cancelChoice`. Any other source still just hides the dialog without touching `chosen`, exactly as the old trailing `setVisible(false)` did for it. The old comment "Any button hides the dialog" goes away with that line, and the comment on `chosen` is rewritten to list every way it gets set.

The model's placeholder node needs no special case. If it is a leaf, double-clicking it sets `chosen` to the placeholder, and `getChosen()` already maps that to null, just as pressing OK on it does today. The caller that builds the dialog over the installer with a `PieceFilter`, shows it, and reads `getChosen()` keeps working unchanged: the constructors, public fields and `getChosen` are untouched.

Timing also matters when the dialog is reshown. `initializeTree` may fire selection events while it rebuilds, and the expansion loop may shift rows. Because `updateOkButton()` runs after both, OK reflects whatever selection survives rather than a transient state. Its call goes inside the `if (b)` block, so hiding the dialog does not touch the button.

After the change, the first example goes like this. The dialog opens with nothing selected, `updateOkButton()` finds `getLastSelectedPathComponent()` null, and OK is disabled, so the user cannot get an accidental null. Pressing Enter does nothing, and Escape sets `chosen` to null and closes. In the second example, deselecting fires `valueChanged`, and OK is turned off instead of staying on. Double-clicking a leaf whose class was passed to `addDisabledAction` now does nothing. Before, it also did nothing, but only because double-click had no meaning at all.

The new code needs `KeyEvent`, `MouseAdapter` and `MouseEvent` from java.awt.event, plus `AbstractAction`, `KeyStroke` and `SwingUtilities` from javax.swing. All are standard library. `JComponent` is already imported and provides the input-map constants. The anonymous classes refer to the dialog as `DialogChooseAction.this`. An unqualified `this` there would mean the inner object, and in the action's `actionPerformed` a bare call would even resolve to the inner method.

A test should pin down the following. With nothing selected after `setVisible(true)`, OK is disabled. Selecting an allowed node enables OK, and clearing the selection disables it again. Selecting a node whose exact class was registered keeps OK disabled, and Enter then leaves `chosen` unset and the dialog visible. A double-click on an allowed leaf sets `chosen` to that node and hides the dialog. A double-click on a non-leaf row does not choose it. Escape leaves `getChosen()` null.

@@ -2,9 +2,10 @@
  * Lets the user pick one action node from a tree of install pieces. The constructor builds the
  * tree in a striped scroll pane plus OK and Cancel buttons, laid out with one static
  * GridBagConstraints that is changed between adds. Each time the dialog is shown, setVisible
- * rebuilds the tree from the piece, filter and key and expands it. OK stores the selected node in
- * chosen and Cancel clears it, and getChosen maps the model's placeholder node to null. Classes
- * passed to addDisabledAction turn the OK button off while a node of that class is selected.
+ * rebuilds the tree from the piece, filter and key and expands it. OK, Enter in the tree or a
+ * double-click on a leaf stores the node in chosen; Cancel or Escape clears it, and getChosen maps
+ * the model's placeholder node to null. OK is enabled only while a choosable node is selected, and
+ * classes passed to addDisabledAction can be chosen in none of these ways.
  */
 package com.zerog.ia.designer.gui;
 
@@ -23,11 +24,17 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.TreePath;
@@ -51,8 +58,8 @@
     public InstallerButton okButton;
     public InstallerButton cancelButton;
     /**
-     * The last node of the selection when OK was pressed, or null after Cancel or when nothing was
-     * selected.
+     * The node taken when OK or Enter was pressed or a leaf was double-clicked, or null after Cancel,
+     * Escape or an OK press with nothing selected.
      */
     public Object chosen;
     public InstallPiece piece;
@@ -97,6 +104,30 @@
         this.tree.setRootVisible(!(this.piece instanceof Installer));
         this.tree.setOpaque(false);
         this.tree.addTreeSelectionListener(this);
+        // A double-click on a choosable leaf takes it, as pressing OK would; double-clicks on other
+        // rows are left to the tree, which expands or collapses them.
+        this.tree.addMouseListener(new MouseAdapter() {
+            public void mouseClicked(final MouseEvent mouseEvent) {
+                if (mouseEvent.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(mouseEvent)) {
+                    return;
+                }
+                final TreePath pathForLocation = DialogChooseAction.this.tree.getPathForLocation(mouseEvent.getX(), mouseEvent.getY());
+                if (pathForLocation == null) {
+                    return;
+                }
+                final Object node = pathForLocation.getLastPathComponent();
+                if (DialogChooseAction.this.tree.getModel().isLeaf(node) && DialogChooseAction.this.isChoosable(node)) {
+                    DialogChooseAction.this.choose(node);
+                }
+            }
+        });
+        // Enter in the tree takes the selected node, under the same rule as the OK button.
+        this.tree.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "chooseAction");
+        this.tree.getActionMap().put("chooseAction", new AbstractAction() {
+            public void actionPerformed(final ActionEvent actionEvent) {
+                DialogChooseAction.this.acceptSelection();
+            }
+        });
         // 20 and 30 are the AS_NEEDED policies for the vertical and horizontal scroll bars.
         final JScrollPane viewport = new JScrollPane(20, 30);
         // The tree is not opaque, so the viewport's 24-pixel stripes and background show through
@@ -147,6 +178,13 @@
         contentPane.add(panel, DialogChooseAction.constraints);
         this.okButton.addActionListener(this);
         this.cancelButton.addActionListener(this);
+        // Escape anywhere in the dialog cancels, as the Cancel button does.
+        this.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelChoice");
+        this.getRootPane().getActionMap().put("cancelChoice", new AbstractAction() {
+            public void actionPerformed(final ActionEvent actionEvent) {
+                DialogChooseAction.this.cancelChoice();
+            }
+        });
         ((JComponent)this.getContentPane()).setPreferredSize(new Dimension(410, 460));
         this.pack();
     }
@@ -162,10 +200,22 @@
     }
     
     /**
-     * Matched by exact class in valueChanged, so a subclass of a disabled class is not disabled.
+     * Matched by exact class in isChoosable, so a subclass of a disabled class is not disabled.
      */
     public void addDisabledAction(final Class c) {
         this.disabledActions.addElement(c);
+    }
+    
+    /**
+     * The one rule shared by the OK button, Enter and double-click: a node can be chosen when there
+     * is one and its exact class was not passed to addDisabledAction.
+     */
+    private boolean isChoosable(final Object node) {
+        return node != null && !this.disabledActions.contains(node.getClass());
+    }
+    
+    private void updateOkButton() {
+        this.okButton.setEnabled(this.isChoosable(this.tree.getLastSelectedPathComponent()));
     }
     
     public void setVisible(final boolean b) {
@@ -182,6 +232,8 @@
                     this.tree.expandPath(pathForRow);
                 }
             }
+            // The rebuilt tree may not keep the old selection, so OK is brought in line with it.
+            this.updateOkButton();
         }
         super.setVisible(b);
     }
@@ -190,26 +242,46 @@
         final Component component = (Component)actionEvent.getSource();
         if (component == this.okButton) {
             // When nothing is selected, chosen stays null, just as after Cancel.
-            this.chosen = this.tree.getSelectionPath();
-            if (this.chosen != null) {
-                this.chosen = ((TreePath)this.chosen).getLastPathComponent();
-            }
+            final TreePath selectionPath = this.tree.getSelectionPath();
+            this.choose((selectionPath != null) ? selectionPath.getLastPathComponent() : null);
         }
         else if (component == this.cancelButton) {
-            this.chosen = null;
-        }
-        // Any button hides the dialog; the override skips the tree rebuild when passed false.
+            this.cancelChoice();
+        }
+        else {
+            // Any other source hides the dialog and leaves chosen as it was.
+            this.setVisible(false);
+        }
+    }
+    
+    /**
+     * Stores the node and hides the dialog; the override skips the tree rebuild when passed false.
+     */
+    private void choose(final Object node) {
+        this.chosen = node;
         this.setVisible(false);
     }
     
     /**
-     * When the selection is cleared, the OK button keeps whatever enabled state it last had.
+     * Takes the selected node when it can be chosen; otherwise the dialog stays open, just as the
+     * disabled OK button would leave it.
+     */
+    private void acceptSelection() {
+        final Object lastSelectedPathComponent = this.tree.getLastSelectedPathComponent();
+        if (this.isChoosable(lastSelectedPathComponent)) {
+            this.choose(lastSelectedPathComponent);
+        }
+    }
+    
+    private void cancelChoice() {
+        this.choose(null);
+    }
+    
+    /**
+     * OK is enabled only while the selected node can be chosen; clearing the selection turns it off.
      */
     public void valueChanged(final TreeSelectionEvent treeSelectionEvent) {
-        final Object lastSelectedPathComponent = this.tree.getLastSelectedPathComponent();
-        if (lastSelectedPathComponent != null) {
-            this.okButton.setEnabled(!this.disabledActions.contains(lastSelectedPathComponent.getClass()));
-        }
+        this.updateOkButton();
     }
     
     static {
